The replenishment data keeps one total and four category amounts as plain strings, and each of those four categories has its own product list. Every screen that shows this data has to pick each amount and each list by hand, and nothing can tell whether the total the server sends matches the sum of the four category amounts. I want a single way to reach a category's amount and product list, a way to read the amount strings as exact decimal values, and a check that the total agrees with the category amounts. The stored strings and existing getters must stay exactly as they are.

The class holds a set of plain fields with getters and setters. There are five String amounts: total_amount, experience_pack_amount, quality_goods_amount, eight_one_amount and microboss_amount. There is a ReplenishInitInfo in user_info and five lists of ReplenishProductInfo. The comments say that the four category lists match the four amount fields by prefix, that goods_free_info has no amount, and that total_amount is not kept equal to the sum of the others. No code in the class uses any of that pairing. The only place the pairing exists is in the field names.

I know both replenishment screens read this object the same way. They call getMicroboss_amount, getExperience_pack_amount and getQuality_goods_amount one by one, paste each into a label with a currency sign, and then pass each list separately to a helper. Every screen that wants "amount and products for a category" has to rebuild the same four-way mapping. Nothing anywhere compares the total with the category amounts, so a total that disagrees with its parts would go on screen as it is.

My fix is to make the four categories explicit in the bean. I add a public nested enum, Category, with EXPERIENCE_PACK, QUALITY_GOODS, EIGHT_ONE and MICROBOSS. Two lookups go with it. getCategoryAmount(Category) returns the matching stored string and getCategoryProducts(Category) returns the matching list. Both use a switch over the enum, in the same plain Java as the rest of the file. The default branch throws IllegalArgumentException so that a category added later without a matching case fails loudly instead of returning null. A null category makes the switch throw NullPointerException, and I accept that because there is no meaningful answer to give. goods_free_info has no amount, so it is deliberately left out of the enum, and I say so in its comment.

I choose an enum over adding more fields or a map because the class is a data holder whose fields carry the server's key names. A map of amounts would duplicate state and could drift from the fields. An enum with switch lookups adds no instance state. It reads the existing fields directly, so a setter call is seen by the lookup at once.

The second part is reading the amounts as numbers. They stay Strings in storage, since their names and types are what the response is probably mapped onto, and changing them would break that mapping and the label code that concatenates them. I add a private static parseAmount that trims the string and builds a BigDecimal. It returns null for null, for blank text, and for anything that throws NumberFormatException. BigDecimal is the right type for money here: double would turn "0.1" plus "0.2" into something that is not "0.3", and that would make the later equality check unreliable. The only new import is java.math.BigDecimal, which is in the standard library. getCategoryAmountValue(Category) and getTotalAmountValue() expose the parsed values.

For the sum, getCategoryAmountSum() loops over Category.values() and adds the parsed amounts. It returns null as soon as one of them cannot be parsed. I considered counting a missing amount as zero, but that would quietly report a sum that nobody sent. If the server leaves out microboss_amount, the honest answer is that the sum is unknown, and a caller that wants zero-filling can still build it from getCategoryAmountValue.

isTotalAmountConsistent() parses the total, takes the sum, and returns true only if both exist and compareTo returns 0. I use compareTo and not equals because BigDecimal.equals also compares scale, and a server that sends "300" for the total and "150.50" plus "149.50" for the parts should count as consistent. The method returns false when anything is unparsable, which keeps it a simple yes/no answer for display code.

Here is the first example. total_amount "300.00", experience_pack_amount "100", quality_goods_amount "150.5", eight_one_amount "49.50", microboss_amount "0". Today the bean just returns those strings, and the screens show labels such as "￥300.00" with no check at all. With the new lines, getCategoryAmount(Category.QUALITY_GOODS) returns "150.5" and getCategoryAmountValue of the same category returns 150.5. getCategoryAmountSum() returns 300.00 (scale two, from 49.50). isTotalAmountConsistent() returns true, because 300.00 compares equal to 300.00.

Here is the second example. The same data, but microboss_amount is "" and the total is "299". Today the labels still show "线上产品：￥" and "￥299", and nothing notices. With the new lines, getCategoryAmountValue(Category.MICROBOSS) returns null, getCategoryAmountSum() returns null, and isTotalAmountConsistent() returns false. If microboss_amount is "0" and the total is "299", the sum is 300.00, compareTo is not 0, and the answer is false again, this time because of a real mismatch.

Some comments have to change because they would become false or incomplete. The file's header says no total is recomputed here from the category amounts. Now a sum is computed, but the stored total is never overwritten, so I reword the header to say that. The comment on total_amount still rightly says nothing keeps it equal to the sum, and I add that isTotalAmountConsistent reports whether it is. The comment on the four lists now points at Category and the two lookups. The goods_free_info comment says why it has no Category.

Compatibility is good. No field is renamed, added or retyped, and no existing getter or setter changes, so every current call still compiles and returns what it does today. The response mapping is probably field-based, so it does not see the new methods. One point needs checking: the class declares no serialVersionUID, so adding methods changes the computed default. These objects are probably only passed between screens within one running app, so no saved stream should rely on the old value, but I should confirm that before relying on it. I do not add an explicit UID, because that would change a serialization setting that the task does not ask for.

Edge cases for parsing: whitespace around a number is accepted because of trim(). Text such as "1,000.00" or "￥100" gives null, because BigDecimal does not accept it. I do not try to strip separators or currency signs, since I do not know the server's format and guessing could produce a wrong figure. Negative values parse normally and are summed as sent. An empty list or a null list has no effect on any of this, because the numeric methods only look at the amount strings.

A test should pin down several things. Each Category returns exactly its own field and list after the setters, including when a setter is called again. getCategoryAmountSum() is null when any one of the four amounts is null, blank or non-numeric, and is the exact decimal sum otherwise. isTotalAmountConsistent() is true for "300" against parts that add up to 300.00. It is false for a one-cent difference, false for an unparsable total, and false for an unparsable part. One more test should confirm that the raw getters still return the strings exactly as set, for example "150.5" and not a normalised form.

@@ -1,21 +1,34 @@
 /*
  * Groups the data for replenishment: a total and four per-category amount strings, a
  * ReplenishInitInfo with the user's starting figures, and product lists for the same four
- * categories plus a goods_free_info list. All values are stored exactly as set, so no total is
- * recomputed here from the lists or the category amounts. Because the class is Serializable, Java
+ * categories plus a goods_free_info list. All values are stored exactly as set, and the stored
+ * total is never overwritten. Category gives uniform access to each category's amount and list,
+ * the amount strings can be read as BigDecimal, and the total can be checked against the sum of
+ * the four category amounts without changing anything. Because the class is Serializable, Java
  * serialization also needs user_info, each list object and every ReplenishProductInfo in them to
  * be serializable.
  */
 package com.pribero.boqueen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReplenishInfo implements Serializable{
 
     /**
+     * The four categories that have both an amount field and a product list.
+     */
+    public enum Category {
+        EXPERIENCE_PACK,
+        QUALITY_GOODS,
+        EIGHT_ONE,
+        MICROBOSS
+    }
+
+    /**
      * total_amount is independent of the four category amounts below; nothing here keeps it equal
-     * to their sum.
+     * to their sum, though isTotalAmountConsistent() reports whether the stored values agree.
      */
     private String total_amount;
     private String experience_pack_amount;
@@ -25,14 +38,15 @@
     private ReplenishInitInfo user_info;
     /**
      * The four category lists mirror the four amount fields by prefix: experience_pack,
-     * quality_goods, eight_one and microboss.
+     * quality_goods, eight_one and microboss. Category names the same four, and
+     * getCategoryAmount and getCategoryProducts pair each amount with its list.
      */
     private List<ReplenishProductInfo> experience_pack_info;
     private List<ReplenishProductInfo> quality_goods_info;
     private List<ReplenishProductInfo> eight_one_info;
     private List<ReplenishProductInfo> microboss_info;
     /**
-     * goods_free_info is the only list without a matching amount field.
+     * goods_free_info is the only list without a matching amount field, so it has no Category.
      */
     private List<ReplenishProductInfo> goods_free_info;
 
@@ -56,6 +70,21 @@
         return microboss_amount;
     }
 
+    public String getCategoryAmount(Category category) {
+        switch (category) {
+            case EXPERIENCE_PACK:
+                return experience_pack_amount;
+            case QUALITY_GOODS:
+                return quality_goods_amount;
+            case EIGHT_ONE:
+                return eight_one_amount;
+            case MICROBOSS:
+                return microboss_amount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public ReplenishInitInfo getUser_info() {
         return user_info;
     }
@@ -76,6 +105,21 @@
         return microboss_info;
     }
 
+    public List<ReplenishProductInfo> getCategoryProducts(Category category) {
+        switch (category) {
+            case EXPERIENCE_PACK:
+                return experience_pack_info;
+            case QUALITY_GOODS:
+                return quality_goods_info;
+            case EIGHT_ONE:
+                return eight_one_info;
+            case MICROBOSS:
+                return microboss_info;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
 
     public List<ReplenishProductInfo> getGoods_free_info() {
         return goods_free_info;
@@ -124,4 +168,56 @@
     public void setGoods_free_info(List<ReplenishProductInfo> goods_free_info) {
         this.goods_free_info = goods_free_info;
     }
+
+    /**
+     * Returns the category amount as a number, or null when it is null, blank or not a decimal.
+     */
+    public BigDecimal getCategoryAmountValue(Category category) {
+        return parseAmount(getCategoryAmount(category));
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Sums the four category amounts. Returns null if any of them cannot be parsed, so a missing
+     * amount is never counted as zero.
+     */
+    public BigDecimal getCategoryAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Category category : Category.values()) {
+            BigDecimal value = getCategoryAmountValue(category);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether total_amount equals the sum of the four category amounts, ignoring scale so
+     * that "300" and "300.00" match. Returns false when any amount cannot be parsed.
+     */
+    public boolean isTotalAmountConsistent() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal sum = getCategoryAmountSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
